The chevron bars in DotsIcon are placed by repeatedly adding a step and cutting the result to a whole number. The front row therefore drifts left of the back row, small icons can gain an extra bar, and at a tiny or zero width the drawing loop never ends. Each row should always have its intended bars, two behind and three in front, evenly spaced at exact positions with the outer bars of both rows lined up, and drawing must finish at any width. The four outline diamonds repeat the same drawing steps; they should share one description and look unchanged. Existing public members keep working.

Both rows of chevrons are built the same way today. An int x starts at 0.02 of innerWidth plus the left edge, a bar is drawn, x moves on by a fraction of innerWidth, and the loop runs while x is at or left of 0.86 of innerWidth plus the left edge. drawLayerOne steps by 0.63 and drawForeground by 0.315. The number of bars is never stated outside a comment; it simply falls out of the start, the step and the limit.

The root of the trouble is the cast to int on every step. Each new x is computed from the previous, already shortened x, so the lost fractions add up along the row. A row of two bars loses at most a little at the start and a little at the step, while a row of three goes through one more truncation and can fall further behind.

An innerWidth of 100 with a left edge of 0 shows it. The back row draws at 2 and 65. The front row draws at 2, then 31.5 plus 2 is cut to 33, then 31.5 plus 33 is cut to 64, and 95 ends the loop. Since 0.315 is exactly half of 0.63, the third front bar is clearly meant to cover the second back bar, yet it sits one unit to the left of it.

Smaller sizes are worse, because the lost fraction is large compared with the step. At innerWidth 15 and left 0 the front row visits 0, 4, 8 and 12, and 12 is still within the limit of 12.9, so a fourth bar is drawn. A bar is 0.32 of innerWidth wide, so that one runs to 16.8, past the right edge of the area.

The most serious case is when the step truncates to nothing. At innerWidth 2 and left 0 the front row starts at 0, computes 0.63 and casts it back to 0, and 0 stays below the limit of 1.72 forever. At innerWidth 1 the back row does the same, and at width 0 neither row can move at all. I do not know that a view is ever drawn at such a size, but a draw method that cannot return would block the thread that draws, so it should not depend on the size being sensible.

I considered just making x a float and keeping the loops. That removes most of the drift, but the count would still come from comparing an accumulated position with a limit, and a width of zero would still never advance. Raising the step to at least one unit would end the loop for tiny widths but would do nothing for the drift or the extra bar. The count is the thing the design fixes, so I want it to be an input, not a result.

So one routine draws a row from a count. It takes the first position from the start fraction and the distance to the last bar from the span fraction, and places bar i at the first position plus the span times i over count minus one. Nothing is carried from one bar to the next. The back row asks for two bars and the front row for three, and the 0.315 step no longer needs to be written down because it follows from splitting the same span in two.

With innerWidth 100 and left 0 the back row is then at 2 and 65 and the front row at 2, 33.5 and 65. At innerWidth 15 the front row has three bars at about 0.3, 5.025 and 9.75, and the last one ends near 14.55, inside the area. The last bar of either row works out to the first position plus the whole span, so the two rows agree at both ends for any ordinary width.

Widths of zero or less need a decision. A counted loop would finish anyway, but at zero it would only build collapsed shapes, and for a negative width it would draw mirrored chevrons. The present loop draws none for a clearly negative width such as minus 100, since the start at minus 2 is already past the limit of minus 86. Returning early from the row routine keeps that result and makes zero equally quiet. The zigzag code that follows is left alone.

drawBar is public and takes an int x, so I keep it exactly as it can be called now. Its body moves to a private method that accepts a float position, and drawBar passes its argument on. The helpers it calls already receive float positions at other points in this class, so a fractional x is nothing new to them. Anyone calling drawBar directly should get the same chevron at the same place, and only the two rows change their positions.

drawOutline has a different form of the same repetition. Each of the four diamonds assigns a center, saves the canvas, rotates by 45 degrees about that center, draws the same rectangle expression and restores. The half size is computed three times from the same primaryRadius, and the fourth diamond quietly relies on the value left by the third. A change to the marker shape has to be made four times today, and a missed copy would be easy to overlook.

I give that sequence one private method taking the center, and set the half size once before the first diamond. The mapping calls and their arguments stay as they are, and so does the color change between the second and third diamond. The public scratch fields must not become stale, because something outside may read them, so the method still writes primaryX and primaryY. After drawOutline they hold the fourth diamond's center, as they do now, and markerHalfSize and primaryRadius end with the same values.

The comments have to move with the code. The header says the bars come from drawBar, and the scratch field description says every value is overwritten for each diamond; neither would be accurate afterwards. The worked examples beside the loops describe truncated positions, so they need the new figures. The explanation of save and restore belongs with the single place that now does it.

A test should record the paths sent to the canvas, or the positions they start from. I would pin two back bars and three front bars at widths 100 and 15, the outer bars of both rows coinciding, and the middle front bar at 33.5 for width 100. Widths 2, 1 and 0 should be run under a time limit to prove that drawing returns. For the outline, four rectangles with balanced saves and restores are enough, along with the final field values. Slightly shifted, fractional bar edges are an expected visible difference, so any stored reference images of this icon probably need refreshing.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon from fractions of innerWidth measured from the innerBounds edges: a row of chevron
- * bars from drawBar plus a zigzag path for drawLayerOne and drawForeground, and four squares
+ * bars from drawChevronRow plus a zigzag path for drawLayerOne and drawForeground, and four squares
  * rotated 45 degrees for drawOutline. Every shape is built in the inherited shared path, which is
  * reset before each build, and painted with the inherited paint, so color and shader carry over
  * from whatever ran last. onDraw runs the superclass draw and then drawIcon.
@@ -21,9 +21,18 @@
  * icon of a row of chevron bars and a zigzag shape; the multicolor style draws four diamonds
  */
 public final class DotsIcon extends IconDrawView {
+    // Left edge of the first bar, and the distance from there to the left edge of the last bar, as
+    // fractions of innerWidth. Both rows share them, so their outer bars line up.
+    private static final float BAR_ROW_START = 0.02f;
+    private static final float BAR_ROW_SPAN = 0.63f;
+
+    // Number of bars behind the zigzag in drawLayerOne and in the row of drawForeground.
+    private static final int BACK_BAR_COUNT = 2;
+    private static final int FRONT_BAR_COUNT = 3;
+
     /**
-     * Public scratch values overwritten for each diamond in drawOutline; afterwards they hold the
-     * last diamond's center and size.
+     * Public scratch values of drawOutline. The sizes are set once per call and the center once per
+     * diamond, so afterwards they hold the last diamond's center and size.
      */
     public float markerHalfSize, primaryRadius, primaryX, primaryY;
 
@@ -35,14 +44,8 @@
     public final void drawLayerOne(Canvas canvas) {
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         // row of bars
-        int x = (int) (innerWidth * 0.02f + innerBounds.left);
-        // Bars start 0.02*innerWidth in and step by 0.63*innerWidth, with x truncated to int at
-        // every step, while x is at or left of 0.86*innerWidth. With innerWidth 100 and left 0,
-        // bars are drawn at x 2 and 65, and then 128 ends the loop.
-        while (x <= innerWidth * 0.86f + innerBounds.left) {
-            drawBar(canvas, x);
-            x = (int) (innerWidth * 0.63 + x);
-        }
+        // With innerWidth 100 and left 0, bars are drawn at x 2 and 65.
+        drawChevronRow(canvas, BACK_BAR_COUNT);
         // Gradient + Shape
         final float gDx = innerBounds.centerX() - innerWidth * 0.02f; // center
         final float gDy = innerBounds.centerY() - innerWidth * 0.10f;
@@ -78,56 +81,42 @@
         originX = innerBounds.centerX();
         float cy = centerY = innerBounds.centerY();
         primaryRadius = innerWidth * 0.5f;
-        primaryX = originX;
-        primaryY = PathHelper.mapY(innerBounds, 18f, 100f, cy);
         // Half size is 0.2 of half of innerWidth, so each square is 0.2*innerWidth on a side; with
         // innerWidth 100 it reaches 10 units each way from its center.
         markerHalfSize = primaryRadius * 0.2f;
-        // save and restore bracket each rotation, so the 45-degree turn about the square's own
+        drawMarkerDiamond(canvas, originX, PathHelper.mapY(innerBounds, 18f, 100f, cy));
+        // D2
+        drawMarkerDiamond(canvas, PathOps.scaledX(innerBounds, 35.75f, 100f, originX),
+                PathHelper.mapY(innerBounds, 18f, 100f, centerY));
+        // D3 alt
+        androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
+        drawMarkerDiamond(canvas, PathOps.scaledXOffset(innerBounds, 35.75f, 100f, originX),
+                PathHelper.mapY(innerBounds, 18f, 100f, centerY));
+        // D4 alt, shares originX with D1
+        drawMarkerDiamond(canvas, originX, PathHelper.mapYOffset(innerBounds, 18f, 100f, centerY));
+    }
+
+    /**
+     * Draws one diamond of the current markerHalfSize and leaves its center in primaryX, primaryY.
+     */
+    private void drawMarkerDiamond(Canvas canvas, float x, float y) {
+        primaryX = x;
+        primaryY = y;
+        // save and restore bracket the rotation, so the 45-degree turn about the square's own
         // center turns this axis-aligned rect into a diamond and does not carry into the next
         // shape.
         canvas.save();
-        canvas.rotate(45f, primaryX, primaryY);
-        canvas.drawRect(primaryX - markerHalfSize, primaryY - markerHalfSize, primaryX + markerHalfSize, primaryY + markerHalfSize, paint);
-        canvas.restore();
-        // D2
-        primaryX = PathOps.scaledX(innerBounds, 35.75f, 100f, originX);
-        primaryY = PathHelper.mapY(innerBounds, 18f, 100f, centerY);
-        markerHalfSize = primaryRadius * 0.2f;
-        canvas.save();
-        canvas.rotate(45f, primaryX, primaryY);
-        canvas.drawRect(primaryX - markerHalfSize, primaryY - markerHalfSize, primaryX + markerHalfSize, primaryY + markerHalfSize, paint);
-        canvas.restore();
-        // D3 alt
-        androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
-        primaryX = PathOps.scaledXOffset(innerBounds, 35.75f, 100f, originX);
-        primaryY = PathHelper.mapY(innerBounds, 18f, 100f, centerY);
-        markerHalfSize = primaryRadius * 0.2f;
-        canvas.save();
-        canvas.rotate(45f, primaryX, primaryY);
-        canvas.drawRect(primaryX - markerHalfSize, primaryY - markerHalfSize, primaryX + markerHalfSize, primaryY + markerHalfSize, paint);
-        canvas.restore();
-        // D4 alt
-        primaryX = originX;
-        // D4 shares originX with D1 and reuses the markerHalfSize left by D3, which is the same
-        // 0.2*primaryRadius.
-        primaryY = PathHelper.mapYOffset(innerBounds, 18f, 100f, centerY);
-        canvas.save();
-        canvas.rotate(45f, primaryX, primaryY);
-        canvas.drawRect(primaryX - markerHalfSize, primaryY - markerHalfSize, primaryX + markerHalfSize, primaryY + markerHalfSize, paint);
+        canvas.rotate(45f, x, y);
+        canvas.drawRect(x - markerHalfSize, y - markerHalfSize, x + markerHalfSize, y + markerHalfSize, paint);
         canvas.restore();
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         // row of bars
-        int x = (int) (innerWidth * 0.02f + innerBounds.left);
-        while (x <= innerWidth * 0.86f + innerBounds.left) {
-            drawBar(canvas, x);
-            // This is half the step used in drawLayerOne. With innerWidth 100 and left 0, x runs
-            // 2, 33, 64 and then 95 stops the loop, so three bars are drawn.
-            x = (int) (innerWidth * 0.315 + x);
-        }
+        // The outer bars sit where drawLayerOne puts its two, with one more halfway between. With
+        // innerWidth 100 and left 0, bars are drawn at x 2, 33.5 and 65.
+        drawChevronRow(canvas, FRONT_BAR_COUNT);
         // Shape
         path.reset();
         // Four points at (0.66, 0.66), (0.5, 0.815), (0.34, 0.66) and (0.5, 0.505) in innerWidth
@@ -151,7 +140,27 @@
         setColorIndices(43, 45);
     }
 
+    /**
+     * Draws count evenly spaced bars, at least two, from BAR_ROW_START across BAR_ROW_SPAN.
+     */
+    private void drawChevronRow(Canvas canvas, int count) {
+        // no room for any bar
+        if (innerWidth <= 0) {
+            return;
+        }
+        final float firstX = innerWidth * BAR_ROW_START + innerBounds.left;
+        final float rowSpan = innerWidth * BAR_ROW_SPAN;
+        for (int i = 0; i < count; i++) {
+            // Measured from the first bar, not the previous one, so no rounding adds up.
+            drawChevronAt(canvas, firstX + rowSpan * i / (count - 1));
+        }
+    }
+
     public final void drawBar(Canvas canvas, int x) {
+        drawChevronAt(canvas, x);
+    }
+
+    private void drawChevronAt(Canvas canvas, float x) {
         // One chevron 0.32*innerWidth wide starting at x: points at x, x+0.16w and x+0.32w, then a
         // curve back to x+0.16w, with fractions 0.35, 0.195, 0.35 and 0.505. Resetting first keeps
         // earlier bars out of the shared path.
